Several tests check only the start or the end of a run's output, and they do it with assertTrue around startsWith or endsWith. When one of them fails, JUnit reports just "expected: <true> but was: <false>". It does not show which text was expected or what the server actually printed. Diagnosing a wrong coordinate or a missing message then means rerunning the test with extra prints. These checks should stay exactly as strict as they are now. A failure should show the expected text next to the actual text, together with the whole captured output.

The tests capture everything printed during a run and compare it with expected text. Most comparisons use assertEquals on the whole string, so a failure shows both sides. Some runs print a countdown that isn't worth spelling out in full. There the tests fall back to assertTrue(run(...).endsWith(...)) or assertTrue(run(...).startsWith(...)). This happens in the restart test, in the home teleport test, twice in the accepted-request test, once in the denied/expired test and twice in the grade test. assertTrue only receives a boolean, so the text it was about is lost by the time the assertion runs.

The verdict of these checks is correct. What goes wrong is the report when a check fails. Suppose the home teleport landed Alice at 0.0 64.0 0.0 instead of base's 7.0 65.0 -3.0. The present line would fail with a bare true/false mismatch. Nothing in the message would mention the coordinates, the countdown line or the "Teleported to home base." message. The same holds for the grade test. If Bob's first line read "Teleporting to spawn in 0..." because a grade delay leaked to him, the report would only say false.

I want a prefix or suffix check that fails through assertEquals. It should compare the expected text with a slice of the actual output of exactly the same length. For a suffix that slice is the last suffix.length() characters, and for a prefix it is the first prefix.length() characters. IDEs and the JUnit console render an assertEquals on two strings as expected versus actual, often with a diff. So the coordinate mistake above would show "Alice teleported to 0.0 64.0 0.0 in world" beside the expected "7.0 65.0 -3.0" line. I also pass a message supplier holding the whole output. The slice alone would hide the countdown, which is often the context needed to understand a failure.

I weighed keeping assertTrue and adding only a message supplier. That would also print the output, but the reader would have to find the mismatch in a block of text by eye. The equality form says exactly which characters differ, and it does not change what passes. I also considered spelling out the full countdowns and using plain assertEquals everywhere. That would make each test longer and tie tests to text they deliberately ignore. It would also change what those tests pin down, which is not the goal.

The slice must give the same verdict as startsWith and endsWith. When the output is at least as long as the expected text, the slice has that length, and equality is exactly the startsWith or endsWith test. When the output is shorter, substring would throw StringIndexOutOfBoundsException. So I clamp the bounds with Math.min for the prefix and Math.max for the suffix, and in that case the slice is the whole output. A string shorter than the expected text can never equal it, so the check fails, as endsWith would. For example, run(101) returning "" with an expected suffix of "Bob teleported to 5.0 64.0 5.0 in world\n" fails under both forms. The new form shows "" as the actual value. The old one shows only false.

The two helpers go right after run, because they work on what run returns. They are static and take the expected text first and the actual text second, the order assertEquals uses. That keeps the call sites reading like the surrounding assertEquals lines. I name the parameter actual rather than output, because output is already the capture buffer field, and shadowing it would be confusing.

At the call sites the run call moves from being the receiver to being the second argument. Java evaluates arguments left to right and the expected text is a constant, so each run still happens exactly once, with the same lines and ticks. In the accepted-request test the second run(101) still comes after the run(0, ...) that sets up /tpahere, so the order of server actions is unchanged. In the grade test Bob's and Carol's spawn runs still happen in sequence, each taking 101 ticks, as before.

One comment needs mending. In the home teleport test, "endsWith skips the countdown lines for 5 to 2" names the idiom that is going away, so it should say that only the end of the output is compared. The other comments describe tick counts and server behaviour, and those stay true.

assertTrue remains in use for the config.yml check in the enabling test, which looks for "max-homes: 5" anywhere in the file. That is a containment test on file contents, not on run output, so no slice would express it. Its import therefore stays. No new imports are needed, because Math is in java.lang and assertEquals with a Supplier<String> message is already in the imported Assertions class.

After this, every check on run output goes through assertEquals, either on the whole string or on an equal-length slice. A correct plugin passes exactly as before, and any failure shows what was printed.

@@ -82,6 +82,24 @@
             server.tick();
         }
         return output.toString();
+    }
+
+    /**
+     * Checks that actual begins with prefix. Unlike assertTrue on startsWith, a failure shows the
+     * expected text next to the actual one, followed by the whole output.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertEquals(prefix, actual.substring(0, Math.min(prefix.length(), actual.length())),
+                () -> "Whole output:\n" + actual);
+    }
+
+    /**
+     * Checks that actual ends with suffix. Unlike assertTrue on endsWith, a failure shows the
+     * expected text next to the actual one, followed by the whole output.
+     */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertEquals(suffix, actual.substring(Math.max(0, actual.length() - suffix.length())),
+                () -> "Whole output:\n" + actual);
     }
 
     private void writeConfig(String yaml) throws Exception {
@@ -158,7 +176,7 @@
         assertEquals("[Alice] Your homes (1/5): base\n", run(0, "Alice /homes"));
         // 101 ticks cover the whole countdown plus the teleport, which shows that the spawn
         // survived too.
-        assertTrue(run(101, "Alice /spawn").endsWith("[Alice] Teleported to spawn.\n"));
+        assertEndsWith("[Alice] Teleported to spawn.\n", run(101, "Alice /spawn"));
     }
 
     @Test
@@ -171,10 +189,9 @@
                 run(0, "Alice tab /home b", "Alice tab /delhome m", "Alice tab /home base "));
         assertEquals("[Alice] Usage: /home <name>\n[Alice] Usage: /delhome <name>\n", run(0, "Alice /home", "Alice /delhome"));
         assertEquals(NOT_FOUND, run(0, "Alice /home nope"));
-        // endsWith skips the countdown lines for 5 to 2.
-        assertTrue(run(101, "Alice /home base")
-                .endsWith("[Alice] Teleporting to home base in 1...\nAlice teleported to 7.0 65.0 -3.0 in world\n"
-                        + "[Alice] Teleported to home base.\n"));
+        // Only the end of the output is compared, which skips the countdown lines for 5 to 2.
+        assertEndsWith("[Alice] Teleporting to home base in 1...\nAlice teleported to 7.0 65.0 -3.0 in world\n"
+                + "[Alice] Teleported to home base.\n", run(101, "Alice /home base"));
         assertEquals("[Alice] The home base has been deleted.\n", run(0, "Alice /delhome base"));
         assertEquals("[Alice] Your homes (1/5): mine\n", run(0, "Alice /homes"));
         // Deleting a home that is already gone gives the same text as /home with an unknown name.
@@ -190,10 +207,10 @@
         assertEquals("[Bob] You accepted the teleport request from Alice.\n[Alice] Bob accepted your teleport request.\n",
                 run(0, "Bob /tpaccept"));
         // Alice goes where Bob stood when he accepted.
-        assertTrue(run(101, "Bob move 30 64 30").endsWith("Alice teleported to 20.0 64.0 20.0 in world\n"));
+        assertEndsWith("Alice teleported to 20.0 64.0 20.0 in world\n", run(101, "Bob move 30 64 30"));
         // /tpahere reverses the direction: Bob is moved to Alice's 5 64 5.
         run(0, "Alice move 5 64 5", "Alice /tpahere Bob", "Bob /tpaccept");
-        assertTrue(run(101).endsWith("Bob teleported to 5.0 64.0 5.0 in world\n"));
+        assertEndsWith("Bob teleported to 5.0 64.0 5.0 in world\n", run(101));
     }
 
     @Test
@@ -209,7 +226,7 @@
         // Carol's request replaces Alice's, which by then is 300 ticks old. After 300 more ticks,
         // Alice's request reaches 600 ticks (30 s) and expires, but Carol's stays.
         run(300, "Carol /tpa Bob");
-        assertTrue(run(101, "Bob /tpaccept").startsWith("[Bob] You accepted the teleport request from Carol.\n"));
+        assertStartsWith("[Bob] You accepted the teleport request from Carol.\n", run(101, "Bob /tpaccept"));
         // This request ages the full 600 ticks, so it has expired before /tpaccept.
         run(600, "Alice /tpa Bob");
         assertEquals(NO_REQUEST, run(0, "Bob /tpaccept"));
@@ -257,8 +274,8 @@
         // With zero delay, a single tick is enough for the teleport.
         assertEquals("Alice teleported to 0.0 64.0 0.0 in world\n[Alice] Teleported to spawn.\n", run(1, "Alice /spawn"));
         // A grade with no entry, no grade, and no GradePlugin fall back to max-homes and teleport-delay-seconds.
-        assertTrue(run(101, "Bob /spawn").startsWith("[Bob] Teleporting to spawn in 5...\n"));
-        assertTrue(run(101, "Carol /spawn").startsWith("[Carol] Teleporting to spawn in 5...\n"));
+        assertStartsWith("[Bob] Teleporting to spawn in 5...\n", run(101, "Bob /spawn"));
+        assertStartsWith("[Carol] Teleporting to spawn in 5...\n", run(101, "Carol /spawn"));
         server.stop();
         // Without GradePlugin, Alice falls back to max-homes 5, so a third home fits.
         start(PLUGIN);
